When the same progress dialog runs a second upgrade, it still carries state from the first run. The one-time extra resend before giving up is available only once per dialog instance, so later upgrades fail one retry sooner. After a successful upgrade hides the failure tip, a later failure reported by an empty start reply or by a finish status of 2 or 3 appears without that tip.

The four failure outcomes also end in slightly different states. Every upgrade should start with the same retries, and every failure should end the same way.

This dialog is built once and reused. The search adapter keeps a single final instance and calls setElb, setELampbyte and show on it for each upgrade. Any state that show() does not reset therefore carries over from one run to the next. show() resets isTwice, creates a new handler and a new listRepeat, and sets the progress bar to 0. It never touches isTimeout. The field's own comment says nothing sets it back to true.

isTimeout guards the extra resend in the delayed runnable. The runnable only reaches that point after three rewinds, when isTwice is above 2. On the first exhausted pass isTimeout is true, so it is cleared and the frame is sent once more. On the next pass the runnable reports failure. Once a run has used that resend, every later run on the same instance finds isTimeout false. It then goes straight to failure the first time isTwice is above 2.

Example with the same device and two upgrades. In the first run, frame 5 times out three times and then once more. The runnable resends, records frame 4 in listRepeat, and clears isTimeout. In the second run the same pattern reaches isTwice 3. With the current code the runnable shows failure at once. With the change, show() sets isTimeout back to true, so the second run gets the same extra resend as the first.

The second leak is the tip under the result text. The success branch of code 37 sets upgrade_failOrSuc_tip to GONE. Two failure branches leave the tip as it was: the empty start reply in case 35, whose comment says so, and the finish reply with status 2 or 3. The other two failure branches set it to VISIBLE: the runnable's give-up path and the empty finish message. So after one success on this instance, a failed start shows the failure text without the tip. That is exactly when the user most needs it, and the help icon next to it is shown anyway.

The four failure branches also differ in smaller ways. The case 35 branch never clears MyApplication.isUpdating, so the flag stays true until confirm is pressed. The runnable's give-up path clears the flag and shows the dialog. As far as I can tell, though, the watchdog armed when that resend was scheduled is probably still pending. About 20 seconds later it arrives as an empty code 37 and runs the failure display a second time. That is harmless only because the result dialog is already up.

I prefer one private method for the shared failure display over patching each copy. The method cancels the code 37 watchdog, clears MyApplication.isUpdating, hides the progress layout, shows the help icon, sets the failure text, makes the tip visible and shows the result dialog. Each branch then calls it. The runnable can call it directly from its anonymous class, because the method belongs to the enclosing instance. Removing message 37 again where the branch already removed it does no harm.

I could fix only the tip by setting it visible in show(), since show() always runs before the result dialog is shown. But that would leave the branches inconsistent. The next person to add a failure path would face four slightly different templates and have to guess which to copy. The helper also makes the runnable stop the watchdog, which fixes the duplicate display.

I am careful to keep what makes each branch different. Case 35 still calls mELampUpgradeUtil.setUpdateFinish() before the shared display and still returns. I do not add that call to the other branches: I cannot tell what else it does in the util, and the task does not need it. The empty finish message still resets the progress bar to 0 before the shared display, and the status 2 or 3 branch still leaves the bar where it was. The progress layout is hidden on every failure anyway, and show() resets the bar. The success path of code 37 does not change, and neither does onClick. Confirm still compares the shown text with the success string before forwarding code 37 to the activity's handler.

Two comments need mending. The isTimeout field comment must now say that show() re-arms it for each upgrade. The case 35 comment about leaving the tip alone becomes false and should say the failure is shown with its tip. The runnable's comment, that a later pass reports failure and clears MyApplication.isUpdating, stays true. No caller-facing signature changes. setElb, setELampbyte, show and onStopUpgrade keep their behaviour, and onStopUpgrade still posts an empty 37 that lands in the shared failure display.

A test should use one instance for two runs. In the first run, deliver a code 37 reply with status 1 and press confirm. In the second run, deliver a code 35 message with a null obj, then assert that the tip is visible and MyApplication.isUpdating is false. A second test should drive enough 121 messages under CURRENT_ORDER 36 to exhaust retries in run one, repeat the same steps in run two, and check that run two also performs the extra resend before failing. A third should check that after the runnable gives up, no second watchdog message is processed.

@@ -64,7 +64,7 @@
     private ArrayList<Object> listRepeat;
     /**
      * One-shot flag: the first exhausted timeout during content sending resends once and clears
-     * it, and the next one reports failure; nothing in this class sets it back to true.
+     * it, and the next one reports failure; show() sets it back to true for each new upgrade.
      */
     private boolean isTimeout = true;
     /**
@@ -134,6 +134,8 @@
         String[] split = elb.getUnitType().split("-");
         be_update_dialog_firmware_update_content.setText(split[split.length-1]+" "+context.getString(R.string.beUpdating_content));
         isTwice = 0;
+        // A reused dialog must offer the extra resend again in every upgrade, not only the first.
+        isTimeout = true;
         initHandler();
         // Pointing the application handler at this dialog's handler makes upgrade replies reach
         // handlerMessage; onClick hands it back afterwards.
@@ -201,12 +203,7 @@
                                             mELampUpgradeUtil.sendUpdateContent(elb.getDeviceHighId(),elb.getDeviceLowId(),ELampbyte);
                                         }else{
                                             LogUtil.e(TAG,"失败了");
-                                            MyApplication.isUpdating = false;
-                                            be_updating_layout.setVisibility(View.INVISIBLE);
-                                            dialog_update_help.setVisibility(View.VISIBLE);
-                                            upgrade_failOrSuc_textContent.setText(CommonUtil.getString(R.string.update_failed));
-                                            upgrade_failOrSuc_tip.setVisibility(View.VISIBLE);
-                                            firmwar_upgradefaliOrSuc_dialog.show();
+                                            showUpgradeFailed();
                                         }
                                     }else{
                                         LogUtil.e(TAG,"重新发送内容");
@@ -229,14 +226,11 @@
                 break;
             case 35:
                 handler.removeMessages(37);
-                // A start reply with no data ends the upgrade state in the util and shows failure,
-                // leaving the tip's visibility as it was.
+                // A start reply with no data ends the upgrade state in the util and shows failure
+                // together with its tip.
                 if (msg.obj == null) {
                     mELampUpgradeUtil.setUpdateFinish();
-                    be_updating_layout.setVisibility(View.INVISIBLE);
-                    dialog_update_help.setVisibility(View.VISIBLE);
-                    upgrade_failOrSuc_textContent.setText(CommonUtil.getString(R.string.update_failed));
-                    firmwar_upgradefaliOrSuc_dialog.show();
+                    showUpgradeFailed();
                     return;
                 }
 
@@ -301,10 +295,7 @@
                     // Status 2 or 3 in the finish reply means failure; any other status is shown
                     // as success with a full progress bar and no help icon.
                     if (finishBytes[8] == 2 || finishBytes[8] == 3){
-                        be_updating_layout.setVisibility(View.INVISIBLE);
-                        dialog_update_help.setVisibility(View.VISIBLE);
-                        upgrade_failOrSuc_textContent.setText(CommonUtil.getString(R.string.update_failed));
-                        firmwar_upgradefaliOrSuc_dialog.show();
+                        showUpgradeFailed();
                         return;
                     }
                     update_pro_bar.setProgress(100);
@@ -317,14 +308,25 @@
                     // With no data, progress resets to 0 and the failure text is shown together
                     // with its tip.
                     update_pro_bar.setProgress(0);
-                    be_updating_layout.setVisibility(View.INVISIBLE);
-                    dialog_update_help.setVisibility(View.VISIBLE);
-                    upgrade_failOrSuc_textContent.setText(CommonUtil.getString(R.string.update_failed));
-                    upgrade_failOrSuc_tip.setVisibility(View.VISIBLE);
-                    firmwar_upgradefaliOrSuc_dialog.show();
+                    showUpgradeFailed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared failure display for every failing branch: cancels the watchdog, clears
+     * MyApplication.isUpdating and shows the result dialog with the failure text, help icon and
+     * tip, whatever a previous successful run left behind on this reused dialog.
+     */
+    private void showUpgradeFailed() {
+        handler.removeMessages(37);
+        MyApplication.isUpdating = false;
+        be_updating_layout.setVisibility(View.INVISIBLE);
+        dialog_update_help.setVisibility(View.VISIBLE);
+        upgrade_failOrSuc_textContent.setText(CommonUtil.getString(R.string.update_failed));
+        upgrade_failOrSuc_tip.setVisibility(View.VISIBLE);
+        firmwar_upgradefaliOrSuc_dialog.show();
     }
 
     public ELampBean getElb() {
